The auto-login code maps a stored user's login type to a replacement login in two places: once when auto login is disabled, and once when the server rejects the token. The rule for turning a failed login into a second attempt is also written out twice, for auto login and for PGS login. Anyone who changes these rules has to keep the copies in step by hand. Each rule should exist once, and the list of PGS error codes that block degrade should read as one list. Callers must see the same results, error codes and log texts as today.

The degrade logic in this object answers two questions. The first is which login can replace auto login for a given user, and the second is what to do when a login that has already started comes back with an error. Each question is answered in two separate pieces of code today, and the copies differ just enough to hide that they express the same rule.

The first question is answered by a `when` on `user.loginType`. When `AutoLoginUtil.autoLoginEnabled()` is false, `TYPE_QUICK_LOGIN` leads to `doQuickLogin`, `TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN` leads to `doPgsOrQuickLogin`, and any other type reports error 10020016 and returns `EmptyTask`. The callback passed to `doAutoLogin` contains the same mapping for token-invalid errors. There, the quick and PGS branches also write a log line, and the `else` branch forwards the original result.

The second question is answered by an `if` that checks for `CallResult.Error` together with a condition on `errCode`. When both hold, it logs and starts another login on the caller's callback; otherwise it forwards the result. `doPgsOrQuickLogin` has this shape with `shouldDegradeForPgsFail` as the condition, and the auto-login callback has it with `ErrorConstants.isTokenInvalidError`. In the auto-login callback the mapping is nested inside that `if`, so `callback.onComplete(result)` appears twice within one lambda.

The risk lies in future changes. If a third login type becomes a valid replacement, a maintainer has to find both `when` expressions. Updating only one of them would make a user's behaviour depend on whether auto login is disabled or the token has expired, and nothing in the compiler would point that out. I want one place that chooses the replacement and one place that decides between retrying and forwarding.

I considered a single helper that takes the user and starts the right login directly. It does not fit well, because the two callers differ in what they do around that step. The disabled path logs nothing and reports 10020016 for an unsupported type, whereas the token-invalid path logs first and reports the server's error. A helper that starts the login would need extra parameters for both differences. Choosing the login without starting it is simpler: `fallbackFor` returns a `FallbackLogin`, or null when the type is neither quick nor PGS, and each caller handles null in its own way.

`FallbackLogin` holds a function that starts the login and a short name for the log. The name is needed because the messages must stay as they are. Today they read "Auto login failed, fallback to quick login", "Auto login failed, fallback to PGS login" and "PGS login failed, fallback to quick login". All three consist of the failed login, a fixed middle part and the replacement, so `withFallback` can build each of them from the `failedLogin` argument and `fallback.name`. Both instances are private properties that refer to the existing functions, so the login functions themselves keep their signatures.

`withFallback` wraps the caller's callback. For an error it asks `selectFallback` for a replacement based on the error code, and for anything else it uses null. A null replacement means that the result goes to the caller unchanged, which covers success, errors that do not qualify, and token-invalid errors for a user whose login type has no replacement. These cases currently reach `callback.onComplete(result)` through separate branches, and they now share one.

Take a user whose `loginType` is `TYPE_QUICK_LOGIN` and whose token the server rejects with a code that `isTokenInvalidError` accepts. Under the present lines, the outer `if` passes, the `when` picks the quick branch, the line about falling back to quick login is logged, and `doQuickLogin` runs with the caller's callback. Under the new lines, `selectFallback` calls `fallbackFor(user)`, gets `quickFallback`, logs the same text and calls the same function with the same callback. If the user has some other login type, both versions hand the token-invalid error to the caller and start no login.

For PGS login, take the codes 11006 and 12000. `shouldDegradeForPgsFail(11006)` is false, so the caller receives the PGS error, now because the lambda yields null. `shouldDegradeForPgsFail(12000)` is true, so the lambda yields `quickFallback` and quick login starts after the usual log line. The function itself needs only a small simplification. It has four branches that all return false, and one branch with the same twelve codes says the same thing while still showing them in their groups.

Timing deserves some care. The token-invalid path reads `user.loginType` when the result arrives, not when the request starts. I keep it that way by calling `fallbackFor(user)` inside the lambda instead of computing the replacement before `doAutoLogin`. Whether anything changes the user while the request is in flight would have to be checked elsewhere, and a refactoring should not depend on the answer. The `AbroadAutoLoginParams` object is still filled with the resolved user before the request, as now.

The returned `Task` also stays the same. In the disabled path the caller gets the `Task` of the replacement login directly, or `EmptyTask` after error 10020016. When a fallback starts inside a callback, the `Task` of that second login is still dropped, and the caller keeps the one from the first attempt. Returning a handle that covers both attempts might be useful, but it would change what callers receive, so I leave it out.

There is one initialization detail to get right. `quickFallback` and `pgsFallback` are properties of the object and hold references to its own member functions. Creating them calls neither login function; it only stores bound references. The properties are read when a login is being served, after the object has been initialized, so a replacement cannot be seen as null for that reason. In particular, creating `pgsFallback` does not touch the lazy `authorization` property.

`LoginImpl` calls `AutoLoginImpl.loginOrRegister(activity, params, mainCallback)`, and that signature does not change. Everything I introduce is private, so no other file has to follow. The existing comments above the disabled check, the auto-login fallback and the PGS fallback describe behaviour rather than structure, and they remain correct as they stand.

Tests should pin the two rules across their callers. With auto login disabled, a quick user should start quick login, a PGS user should start PGS login, and any other type should produce exactly one 10020016 error. With a token-invalid error, the first two should behave in the same way, and the third should receive the server's own error instead. For PGS failures, I would check each of the twelve excluded codes and at least one other code such as 12000, and assert that the caller's callback is completed once in every case.

@@ -49,6 +49,19 @@
         com.galnotra.sdk.account.interfaces.account.createAuthorization()
     }
 
+    /**
+     * A login that can take over when another one fails or is unavailable. The name is only used in
+     * the log.
+     */
+    private class FallbackLogin(
+        val name: String,
+        val login: (Activity, ResultCallback<User, ExtraInfo>) -> Task
+    )
+
+    private val quickFallback = FallbackLogin("quick login", this::doQuickLogin)
+
+    private val pgsFallback = FallbackLogin("PGS login", this::doPgsOrQuickLogin)
+
     override fun loginOrRegister(
         activity: Activity?,
         params: IAccountParams?,
@@ -110,20 +123,14 @@
         // When auto login is disabled, the stored login type alone picks the path. Any type other
         // than quick or PGS gets error 10020016 instead of a login attempt.
         if (!AutoLoginUtil.autoLoginEnabled()) {
-            return when (user.loginType) {
-                LoginType.TYPE_QUICK_LOGIN -> {
-                    doQuickLogin(activity, callback)
-                }
-                LoginType.TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN -> {
-                    doPgsOrQuickLogin(activity, callback)
-                }
-                else -> {
-                    callback.onComplete(
-                        CallResult.Error(10020016, "", null)
-                    )
-                    EmptyTask
-                }
-            }
+            val fallback = fallbackFor(user)
+            if (fallback == null) {
+                callback.onComplete(
+                    CallResult.Error(10020016, "", null)
+                )
+                return EmptyTask
+            }
+            return fallback.login(activity, callback)
         }
 
         // Fresh abroad params carry the resolved user, so a user found only in AutoLoginUtil is
@@ -136,27 +143,10 @@
         // Only token-invalid errors trigger a fallback. For example, a quick-login user whose
         // token has expired is logged in again with quick login, and the caller sees only that
         // second result. Success and all other errors pass through unchanged.
-        return doAutoLogin(activity, autoLoginParams) { result ->
-            if (result is CallResult.Error &&
-                ErrorConstants.isTokenInvalidError(result.errCode)
-            ) {
-                when (user.loginType) {
-                    LoginType.TYPE_QUICK_LOGIN -> {
-                        LLog.i(TAG, "Auto login failed, fallback to quick login")
-                        doQuickLogin(activity, callback)
-                    }
-                    LoginType.TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN -> {
-                        LLog.i(TAG, "Auto login failed, fallback to PGS login")
-                        doPgsOrQuickLogin(activity, callback)
-                    }
-                    else -> {
-                        callback.onComplete(result)
-                    }
-                }
-            } else {
-                callback.onComplete(result)
-            }
-        }
+        val fallbackCallback = withFallback(activity, "Auto login", callback) { errCode ->
+            if (ErrorConstants.isTokenInvalidError(errCode)) fallbackFor(user) else null
+        }
+        return doAutoLogin(activity, autoLoginParams, fallbackCallback)
     }
 
     private fun doAutoLogin(
@@ -173,14 +163,10 @@
     ): Task {
         // A PGS error outside the excluded codes retries with quick login on the same callback, so
         // the caller gets exactly one result either way.
-        return doPgsLogin(activity) { result ->
-            if (result is CallResult.Error && shouldDegradeForPgsFail(result.errCode)) {
-                LLog.i(TAG, "PGS login failed, fallback to quick login")
-                doQuickLogin(activity, callback)
-            } else {
-                callback.onComplete(result)
-            }
-        }
+        val fallbackCallback = withFallback(activity, "PGS login", callback) { errCode ->
+            if (shouldDegradeForPgsFail(errCode)) quickFallback else null
+        }
+        return doPgsLogin(activity, fallbackCallback)
     }
 
     private fun doPgsLogin(
@@ -211,6 +197,32 @@
         }
     }
 
+    /**
+     * Wraps the caller's callback so that an error may start another login instead of being
+     * reported. selectFallback gets the error code and returns null when the error must reach the
+     * caller. Success is always passed on unchanged.
+     */
+    private fun withFallback(
+        activity: Activity,
+        failedLogin: String,
+        callback: ResultCallback<User, ExtraInfo>,
+        selectFallback: (Int) -> FallbackLogin?
+    ): ResultCallback<User, ExtraInfo> {
+        return ResultCallback<User, ExtraInfo> { result ->
+            val fallback = if (result is CallResult.Error) {
+                selectFallback(result.errCode)
+            } else {
+                null
+            }
+            if (fallback != null) {
+                LLog.i(TAG, "$failedLogin failed, fallback to ${fallback.name}")
+                fallback.login(activity, callback)
+            } else {
+                callback.onComplete(result)
+            }
+        }
+    }
+
     private fun doQuickLogin(
         activity: Activity,
         callback: ResultCallback<User, ExtraInfo>
@@ -225,23 +237,27 @@
         )
     }
 
+    /**
+     * Picks the login that can replace auto login for the user's login type, or null when that type
+     * is neither quick nor PGS.
+     */
+    private fun fallbackFor(user: User): FallbackLogin? {
+        return when (user.loginType) {
+            LoginType.TYPE_QUICK_LOGIN -> quickFallback
+            LoginType.TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN -> pgsFallback
+            else -> null
+        }
+    }
+
     // PGS errors that must not fall back to quick login
     private fun shouldDegradeForPgsFail(errCode: Int): Boolean {
         // For example, 11006 returns false, so the caller receives the PGS error. A code not
         // listed here, such as 12000, returns true and starts quick login.
         return when (errCode) {
-            11001 -> false
-            11005,
-            11006,
-            11007 -> false
-            11027,
-            11028,
-            11029,
-            11030 -> false
-            11201,
-            11202,
-            11203,
-            11204 -> false
+            11001,
+            11005, 11006, 11007,
+            11027, 11028, 11029, 11030,
+            11201, 11202, 11203, 11204 -> false
             else -> true
         }
     }
